Choosing a custom date range on the profit and loss screen is fragile. Rotating the device after picking the begin date loses it, so the next end pick says "Please enter begin date first". Both pickers always open on today's date, even when a date is already chosen, which makes correcting a year-old range tedious. When an end date is rejected, the screen clears what it shows but quietly keeps the rejected value.

Picked dates should survive the screen being recreated. Each picker should open on the date the user already chose, and the end picker should fall back to the begin date. The two picker paths should behave the same.

Today the screen keeps the custom range in two places at once. The strings flag_begin_date and flag_end_date hold yyyy-MM-dd text, and the begin_date and end_date TextViews show the same text. The two OnDateSetListener implementations each format the picked day themselves. Each then decides whether to check the range, and each copies the whole block that builds the "This Date Range" intent for ProfitLossDetail. The begin listener tests the end_date label plus a null check on flag_end_date, which is never null because it starts as "". The end listener tests the begin_date label with an odd `|| (flag_end_date == null)` that can never be true.

The worst gap is recreation. Nothing saves the two strings, and a plain TextView does not keep its text across a configuration change by default. So after a rotation the activity probably comes back with both fields empty. Take a user who picks 2024-03-05 as the begin date, rotates, then picks 2024-03-08 as the end date. The new instance has flag_begin_date "", the begin label is empty, and the end listener shows "Please enter begin date first". The choice is lost without any sign.

The second gap is in showDateDialog. It reads Calendar.getInstance() once and passes mYear, mMonth and mDay to both CustomDatePickerDialog constructors, so every picker opens on today. Say a begin date in March 2024 is already set. Opening the end picker starts on today's date rather than near March 2024, and reopening the begin picker to fix it also starts on today.

The third problem is a state mismatch on rejection. When diff is positive, both listeners show "End date should not be less than begin date" and clear only the end_date label. flag_end_date still holds the rejected value. Nothing reads it wrongly today, because the begin listener looks at the label first. But once the stored strings are what survive recreation, they have to be the single source of truth. A restored but rejected end date would then be shown again as if it were valid.

I want one rewrite of the range flow that fixes all three. Each listener stores its formatted date, shows it, and hands off to one shared check. The check reads only the stored strings. It computes diff through the existing _getDayDifference, launches the detail screen when diff is zero or less, and on rejection clears both the label and flag_end_date. Formatting moves into one small helper, so the zero-padding lives in one place instead of two. The intent-building moves into one method as well. The extras it sends are unchanged: the same keys, the label "This Date Range", and all four period flags set to "false". ProfitLossDetail keeps getting exactly what it gets now.

The shared check needs to know which picker fired, to keep today's messages. When no begin date is stored and the end picker was used, it still shows "Please enter begin date first" and keeps the end date stored and shown. That is how the current end listener behaves, since it sets both before checking. A begin pick with no end date stored just waits, as now. Picking dates in either order therefore works as before, and picking the begin date after a lone end date still triggers the range check. Today that happens because the end label is non-empty; with the new code it happens because flag_end_date is non-empty.

For recreation I considered android:freezesText on the TextViews. That would restore the labels but not the strings the code actually parses and forwards, and it would mean changing the layout rather than this screen's logic. Instead I override onSaveInstanceState to put both strings into the Bundle under two new keys. In onCreate, right after the views are found, I read them back and copy them into the labels. I use the one-argument getString and check for null, so this does not depend on the newer default-value overload. The keys are private to this activity's saved state, so no stored format or intent protocol is touched. Restoring only fills in the fields and never starts the detail screen. A rotation after a complete pick cannot happen anyway, because a valid range finishes the activity right away.

For the pickers, a helper turns a stored yyyy-MM-dd string into a Calendar. It uses a SimpleDateFormat in UTC, like _getDayDifference, and reads the fields from a UTC Calendar so the day cannot shift because of the device's zone. An empty string, or one that fails to parse, gives Calendar.getInstance(), which is today's behaviour. The begin picker opens on flag_begin_date. The end picker opens on flag_end_date, or on flag_begin_date when no end date is stored. That is the natural starting point, because a valid end date is never before the begin date. Any other dialog id still shows nothing.

Examples under the new lines: begin 2024-03-05 then end 2024-03-08 gives diff of -3, the same as now, and the detail screen starts with both dates. Begin 2024-03-08 then end 2024-03-05 gives 3, which shows the error and now leaves flag_end_date "" as well as the label. Picking 2024-03-09 as the begin date after that just stores it and waits, as the label check did before. Picking begin 2024-03-05, rotating, then picking end 2024-03-08 now launches the range instead of asking for a begin date.

diff keeps its current contract as a field that _getDayDifference writes and returns. It keeps its old value on a ParseException, which cannot happen for strings built by the formatting helper. I still have to correct its comment, because the reader is now the shared check rather than both listeners. The header comment and the comment on the two date fields need the same correction to describe saving and clearing. The old comment in showDateDialog says both pickers open on today, which stops being true, so it goes.

The period rows, the title bar thread, the back handling and the ad code are untouched, since none of them deal with the range. The unused Calendar cal in each listener goes, and so do the listener-level dateText and monthText fields in the begin listener, since formatting now returns a local string. No new imports are needed: Calendar, Date, SimpleDateFormat, TimeZone, ParseException and Bundle are all imported already.

A test should pin the formatting helper for single-digit days and months (2024, 2, 7 gives "2024-03-07"). It should also pin the parsing helper round-tripping that string, and falling back to today for "" and for garbage. For the flow, an instrumentation test should check that saving and restoring the Bundle brings back both labels and strings. It should also check that a rejected end date leaves flag_end_date empty, that an end pick without a begin date shows the begin-first message, and that a valid range starts ProfitLossDetail with the same extras as before.

@@ -2,9 +2,11 @@
  * Lets the user pick a profit-and-loss period and passes it to ProfitLossDetail. Tapping the
  * today, week, month or year row finishes this screen and starts the detail screen with four
  * string flags, exactly one of them "true", plus a label. The two calendar icons open date pickers
- * whose listeners store the chosen dates as yyyy-MM-dd in flag_begin_date and flag_end_date. Once
- * both dates are set, _getDayDifference writes the begin-minus-end day count into the shared diff
- * field, and a count of zero or less sends the date range on too. Back, or the title bar's left
+ * on the date already chosen (today when none is), and their listeners store the chosen dates as
+ * yyyy-MM-dd in flag_begin_date and flag_end_date, which survive the screen being recreated. Once
+ * both dates are set, one shared check has _getDayDifference write the begin-minus-end day count
+ * into the shared diff field, and a count of zero or less sends the date range on too. Back, or the
+ * title bar's left
  * label, returns to More.
  */
 package com.cyreto.goodsorderinventory;
@@ -52,7 +54,8 @@
 	private TextView begin_date, end_date;
 	/**
 	 * Hold the picked dates as yyyy-MM-dd text and start empty; these, not the TextViews, are what
-	 * gets parsed and forwarded.
+	 * gets parsed and forwarded. They are saved in onSaveInstanceState and restored in onCreate,
+	 * and a rejected end date is cleared here as well as on screen.
 	 */
 	private String flag_end_date = "";
 	private String flag_begin_date = "";
@@ -62,11 +65,16 @@
 	private ProgressBar titleProgressBar;
 	static final int BEGIN_DATE_DIALOG_ID = 0;
 	static final int END_DATE_DIALOG_ID = 1;
+	/**
+	 * Bundle keys under which the picked dates survive recreation, such as a rotation.
+	 */
+	static final String STATE_BEGIN_DATE = "state_begin_date";
+	static final String STATE_END_DATE = "state_end_date";
 	private ImageView date_begin_image;
 	private ImageView date_end_image;
 	/**
-	 * Days of begin minus end, written by _getDayDifference and read right after by both date
-	 * listeners; it keeps its previous value if parsing fails.
+	 * Days of begin minus end, written by _getDayDifference and read right after by
+	 * _checkDateRange; it keeps its previous value if parsing fails.
 	 */
 	private long diff = 0;
 	private AdView adView;
@@ -100,6 +108,20 @@
 		end_date = (TextView)findViewById(R.id.end_date);
 		date_end_image = (ImageView)findViewById(R.id.date_end_image);
 		date_begin_image = (ImageView)findViewById(R.id.date_begin_image);
+		// Brings back dates picked before the screen was recreated; restoring never starts the
+		// detail screen by itself.
+		if (savedInstanceState != null) {
+			String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			if (savedBegin != null) {
+				flag_begin_date = savedBegin;
+				begin_date.setText(savedBegin);
+			}
+			if (savedEnd != null) {
+				flag_end_date = savedEnd;
+				end_date.setText(savedEnd);
+			}
+		}
 		
 		today.setOnClickListener(new View.OnClickListener() {
 			
@@ -256,75 +278,31 @@
 	};
 	
 private void showDateDialog(int i) {
-		// Both pickers open on today's date; the id only chooses which listener gets the result,
-		// and any other id shows nothing.
-		Calendar cal = Calendar.getInstance();
-        final int mYear = cal.get(Calendar.YEAR);
-        final int mMonth = cal.get(Calendar.MONTH);
-        final int mDay = cal.get(Calendar.DAY_OF_MONTH);
+		// Each picker opens on its stored date; the end picker falls back to the stored begin
+		// date, and either falls back to today's date. The id only chooses which listener gets
+		// the result, and any other id shows nothing.
         if (i == BEGIN_DATE_DIALOG_ID){
-			CustomDatePickerDialog beginDateDialog = new CustomDatePickerDialog(ProfitLoss.this, beginDateSetListener, mYear, mMonth, mDay);
+        	Calendar cal = _calendarFor(flag_begin_date);
+			CustomDatePickerDialog beginDateDialog = new CustomDatePickerDialog(ProfitLoss.this, beginDateSetListener,
+					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			beginDateDialog.show();
-		}else if (i == END_DATE_DIALOG_ID) {					
-			CustomDatePickerDialog endDateDialog = new CustomDatePickerDialog(ProfitLoss.this, endDateSetListener, mYear, mMonth, mDay);
+		}else if (i == END_DATE_DIALOG_ID) {
+			Calendar cal = _calendarFor(flag_end_date.equals("") ? flag_begin_date : flag_end_date);
+			CustomDatePickerDialog endDateDialog = new CustomDatePickerDialog(ProfitLoss.this, endDateSetListener,
+					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			endDateDialog.show();
 		}
 	}
 	
     private DatePickerDialog.OnDateSetListener beginDateSetListener = new DatePickerDialog.OnDateSetListener() {
       
-    	// Fields of the listener, overwritten on each pick.
-    	String dateText;
-    	String monthText;
-        public void onDateSet(DatePicker view, int year, 
-        		int monthOfYear, int dayOfMonth) {        	
-        	Calendar cal = Calendar.getInstance(); 
-        	cal.set(year, monthOfYear, dayOfMonth);
-        	dateText = String.valueOf(dayOfMonth);
-        	monthText = String.valueOf(monthOfYear + 1);
-         	// Zero-pads so the text matches yyyy-MM-dd; for example day 7 with monthOfYear 2 gives
-         	// "07" and "03", because monthOfYear counts from 0.
-         	if (dayOfMonth < 10){
-        		dateText = "0" + String.valueOf(dayOfMonth);
-        	}
-        	if (monthOfYear + 1 < 10){
-        		monthText = "0" + String.valueOf(monthOfYear + 1);
-        	}
-        	String start_date_selected = String.valueOf(year) + "-" + monthText + "-" + dateText;
-        	flag_begin_date = start_date_selected;
-        	begin_date.setText(start_date_selected);
-        	// The range is checked only when an end date is already shown; otherwise the begin
-        	// date is just stored and waits for the end picker.
-        	if (!(end_date.getText().toString().equals("")) && (flag_end_date != null)){
-        		_getDayDifference(flag_begin_date, flag_end_date);
- 					// diff is begin minus end, so zero (same day) or a negative value (begin
- 					// earlier) is a valid range; begin on the 5th and end on the 8th of one month
- 					// gives -3 and proceeds.
- 					if (diff <= 0){ 							
- 					text = "This Date Range";
- 					flag_today = "false";
- 					flag_week  = "false";
- 					flag_month = "false";
- 					flag_year = "false";
- 					finish();
- 					Intent i = new Intent(getApplicationContext(), ProfitLossDetail.class);
- 					// Range mode sends both dates, with all four period flags set to "false".
- 					i.putExtra("flag_begin_date", flag_begin_date);
- 					i.putExtra("flag_end_date", flag_end_date);
- 					i.putExtra("flag_today", flag_today);
- 					i.putExtra("flag_week", flag_week);
-					i.putExtra("text", text);
-					i.putExtra("flag_month", flag_month);
-					i.putExtra("flag_year", flag_year);
- 					startActivity(i);
- 				 }else {
- 					 showDialog("End date should not be less than begin date", null);
- 					// Only the end label is cleared, so the next begin pick skips the range check
- 					// until a new end date is picked; flag_end_date still holds the rejected
- 					// value.
- 					end_date.setText("");
- 				 }
-        	}
+        public void onDateSet(DatePicker view, int year,
+        		int monthOfYear, int dayOfMonth) {
+        	// Stores and shows the begin date; the range is checked only when an end date is
+        	// already stored, otherwise the begin date waits for the end picker.
+        	flag_begin_date = _formatDate(year, monthOfYear, dayOfMonth);
+        	begin_date.setText(flag_begin_date);
+        	_checkDateRange(false);
         }
     };
     
@@ -333,47 +311,11 @@
         public void onDateSet(DatePicker view, int year, 
         		int monthOfYear, int dayOfMonth) {
         	
-        	Calendar cal = Calendar.getInstance(); 
-        	cal.set(year, monthOfYear, dayOfMonth);
-        	String dateText = String.valueOf(dayOfMonth);
-        	String monthText = String.valueOf(monthOfYear + 1);
-        	if (dayOfMonth < 10){
-        		dateText = "0" + String.valueOf(dayOfMonth);
-        	}
-        	if (monthOfYear + 1 < 10){
-        		monthText = "0" + String.valueOf(monthOfYear + 1);
-        	}
-         	
-        	String date_selected = String.valueOf(year) + "-" + monthText + "-" + dateText;
-        	flag_end_date = date_selected;
-        	end_date.setText(date_selected);
-  			// Goes ahead when a begin date is shown; otherwise it asks for one first.
-  			if (!(begin_date.getText().toString().equals("")) || (flag_end_date == null)){
-  					_getDayDifference(flag_begin_date, flag_end_date);
-	  					if (diff <= 0){
-							
-	 						text = "This Date Range";
-	 						flag_today = "false";
-	 						flag_week  = "false";
-	 						flag_month = "false";
-	 						flag_year = "false";
-	 						finish();
-	 						Intent i = new Intent(getApplicationContext(), ProfitLossDetail.class);
-	 						i.putExtra("flag_begin_date", flag_begin_date);
-	 						i.putExtra("flag_end_date", flag_end_date);
-	 						i.putExtra("flag_today", flag_today);
-	 						i.putExtra("flag_week", flag_week);
-	 						i.putExtra("text", text);
-	 						i.putExtra("flag_month", flag_month);
-	 						i.putExtra("flag_year", flag_year);
-	 						startActivity(i);
-	 					}else {
-	 						showDialog("End date should not be less than begin date", null);
-	 						end_date.setText("");
-	 				}
-	 		}else {
-	 				showDialog("Please enter begin date first", null);
-	 			}
+        	// Stores and shows the end date even without a begin date, so picking the begin
+        	// date afterwards still runs the range check.
+        	flag_end_date = _formatDate(year, monthOfYear, dayOfMonth);
+        	end_date.setText(flag_end_date);
+        	_checkDateRange(true);
         }
     };
     
@@ -399,6 +341,93 @@
 		}
 		return diff;
 	}
+    
+    /**
+     * Builds yyyy-MM-dd text from picker values, zero-padding day and month; for example day 7
+     * with monthOfYear 2 gives "07" and "03", because monthOfYear counts from 0.
+     */
+    private String _formatDate(int year, int monthOfYear, int dayOfMonth) {
+    	String dateText = String.valueOf(dayOfMonth);
+    	String monthText = String.valueOf(monthOfYear + 1);
+    	if (dayOfMonth < 10){
+    		dateText = "0" + String.valueOf(dayOfMonth);
+    	}
+    	if (monthOfYear + 1 < 10){
+    		monthText = "0" + String.valueOf(monthOfYear + 1);
+    	}
+    	return String.valueOf(year) + "-" + monthText + "-" + dateText;
+    }
+    
+    /**
+     * Turns stored yyyy-MM-dd text into a Calendar for opening a picker, reading the fields in
+     * UTC like _getDayDifference; empty or unparsable text gives today's date.
+     */
+    private Calendar _calendarFor(String date) {
+    	Calendar cal = Calendar.getInstance();
+    	if (date == null || date.equals("")) {
+    		return cal;
+    	}
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	try {
+    		Date parsed = sdf.parse(date);
+    		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    		utc.setTime(parsed);
+    		return utc;
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    	}
+    	return cal;
+    }
+    
+    /**
+     * Runs after either picker stores a date and looks only at the stored strings. Without a
+     * begin date it asks for one when the end picker fired, and otherwise waits; without an end
+     * date it waits. diff is begin minus end, so zero (same day) or a negative value (begin
+     * earlier) is a valid range; begin on the 5th and end on the 8th of one month gives -3 and
+     * proceeds. A rejected end date is cleared both on screen and in flag_end_date.
+     */
+    private void _checkDateRange(boolean endPicked) {
+    	if (flag_begin_date.equals("")) {
+    		if (endPicked) {
+    			showDialog("Please enter begin date first", null);
+    		}
+    		return;
+    	}
+    	if (flag_end_date.equals("")) {
+    		return;
+    	}
+    	_getDayDifference(flag_begin_date, flag_end_date);
+    	if (diff <= 0) {
+    		_startRangeDetail();
+    	} else {
+    		showDialog("End date should not be less than begin date", null);
+    		flag_end_date = "";
+    		end_date.setText("");
+    	}
+    }
+    
+    /**
+     * Finishes this screen and starts the detail screen in range mode, which sends both dates
+     * with all four period flags set to "false".
+     */
+    private void _startRangeDetail() {
+    	text = "This Date Range";
+    	flag_today = "false";
+    	flag_week  = "false";
+    	flag_month = "false";
+    	flag_year = "false";
+    	finish();
+    	Intent i = new Intent(getApplicationContext(), ProfitLossDetail.class);
+    	i.putExtra("flag_begin_date", flag_begin_date);
+    	i.putExtra("flag_end_date", flag_end_date);
+    	i.putExtra("flag_today", flag_today);
+    	i.putExtra("flag_week", flag_week);
+    	i.putExtra("text", text);
+    	i.putExtra("flag_month", flag_month);
+    	i.putExtra("flag_year", flag_year);
+    	startActivity(i);
+    }
     
     /**
      * A non-null control gets focus when the dialog is built; every call here passes null.
@@ -451,6 +480,17 @@
     	return status;
 	}
     
+    /**
+     * Keeps the picked dates when the screen is recreated, such as on a rotation; onCreate puts
+     * them back into the fields and labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_BEGIN_DATE, flag_begin_date);
+    	outState.putString(STATE_END_DATE, flag_end_date);
+    }
+    
     @Override
     protected void onDestroy() {
     	// Releases the banner, which onCreate looked up whether or not an ad was loaded.
